The edit screen turns a JSON list of pay types into its entity list and its array of display names in two separate places, once for cached data and once for a server reply. Both follow the same steps, so a later change to one can easily miss the other and leave names and entries out of step. Keep that rule in one place, with no visible change in behaviour.

The pay types reach this screen by two routes. GetSysCodeListByLocal uses the cached text when resultJson is not empty and otherwise calls GetSysCodeList; the handler for the server reply takes the result array from the response. From there both do exactly the same work: they parse the JSON with Utils.getObjesByGson into listData, allocate types with the size of that list, and copy each entry's name into the same index. The only real difference is the argument, resultJson in one and jsonArray.toString() in the other.

The repetition matters because the two fields form a pair. types[i] has to be the name of listData.get(i), and whatever turns a chosen name back into an entry probably relies on that by position. Today the pairing is upheld by two hand-kept loops. If someone filters or reorders entries in only one of them, the screen behaves differently depending on whether the cache was filled, which is hard to notice. I want a single private method, setPayTypes, that takes the JSON text and assigns both fields, with its comment stating the pairing.

I pass the JSON string rather than an already parsed list, because parsing is also duplicated and both callers can supply a string. Routing the cached text through the server-reply handler would be wrong: that handler works on a response with a result array, while the cached text goes straight to the parser as the list itself. I leave the jsonArray variable where it is, so a reply whose result is not an array still fails at getJSONArray, before either field is touched. The call also stays ahead of the same catch block, so a parsing exception on the server route still ends there. On the cached route there is no catch around these lines now, and I do not add one, since that would alter how a damaged cache surfaces.

Inside the method I keep the present order: listData is assigned first, then types is allocated, then the names are filled. Take a list with two entries named A and B. The present lines give a listData of size 2 and types equal to A, B on either route, and the new method gives the same. For an empty array, [], listData has size 0 and types has length 0 both before and after, so an empty array of names is still distinct from one that was never assigned. The temporary variable b only serves to read the name, so I drop it.

The method is private and the signatures of GetSysCodeListByLocal and GetSysCodeList do not change, so SingleOtherDetailActivity, which refers to this activity by class, needs nothing new. A test should feed the same two-entry list through the cache and through a successful server reply, and check that both produce the same names in the same order, each matching the entry at its index. A second case with an empty array should pin the zero length on both routes.

@@ -213,14 +213,21 @@
 				.getSingleProjectPayType());
 
 		if (!TextUtils.isEmpty(resultJson)) {
-			listData = Utils.getObjesByGson(resultJson, new XmSysCodeEntity());
-			types = new String[listData.size()];
-			for (int i = 0; i < listData.size(); i++) {
-				XmSysCodeEntity b = listData.get(i);
-				types[i] = b.getName();
-			}
+			setPayTypes(resultJson);
 		} else {
 			GetSysCodeList();
+		}
+	}
+
+	/**
+	 * Rebuilds listData and types together from a JSON array of pay types, so that types[i] is
+	 * always the name of listData.get(i).
+	 */
+	private void setPayTypes(String json) {
+		listData = Utils.getObjesByGson(json, new XmSysCodeEntity());
+		types = new String[listData.size()];
+		for (int i = 0; i < listData.size(); i++) {
+			types[i] = listData.get(i).getName();
 		}
 	}
 
@@ -324,13 +331,7 @@
 				// On success, result is an array of code entries that rebuilds listData and types
 				// together.
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				listData = Utils.getObjesByGson(jsonArray.toString(),
-						new XmSysCodeEntity());
-				types = new String[listData.size()];
-				for (int i = 0; i < listData.size(); i++) {
-					XmSysCodeEntity b = listData.get(i);
-					types[i] = b.getName();
-				}
+				setPayTypes(jsonArray.toString());
 			}
 		} catch (Exception e) {
 			Logs.p(e);
